Asking the sound library for a sound set outside 0 to 11, or a center key outside 0 to 3, is not checked. The error comes from the array access inside `b` or `c`. It is an ArrayIndexOutOfBoundsException that says nothing about which argument was wrong or what values are allowed.

A bad set or key should be refused before any array is touched, with an IllegalArgumentException. The message should name the argument, give the allowed range and show the value received. That makes a wrong selection easy to trace to its caller. Valid sets and keys must keep returning exactly what they return now.

Both lookups index straight into the fixed tables. `b` runs `for (int sound : sets[set])`, so the out-of-range case is handled only by the JVM's bounds check on `sets[set]`. `c` returns `effects[key]` with the same lack of checking. The file's own comments admit this: the header says neither method checks its index, and the comment inside `b` notes that `sets[set]` throws for a set below 0 or above 11.

The resulting exception is the generic array one. Its message gives only an index and an array length. A caller handing in a stored or computed set number has no way to tell from it whether the set or the key was wrong, or what the valid range is. The exception type also suggests a fault inside this class rather than a bad argument passed to it.

The fix is to validate the argument at the top of each method and throw IllegalArgumentException. The message will read "<name> must be from 0 to <count - 1>, but was <value>". I put this in one private static helper, `checkIndex(name, index, count)`, which returns the index when it is valid. Both methods can then check and index in a single expression: `sets[checkIndex("set", set, sets.length)]` and `effects[checkIndex("key", key, effects.length)]`.

The count comes from `sets.length` and `effects.length` rather than the literals 12 and 4. That way the bound and the message can never drift from the tables themselves. The rule is `index < 0 || index >= count`, which admits exactly 0 to count - 1, the same values the arrays accept today.

I also consider other approaches the code invites. Clamping, or wrapping with a floor modulus, would quietly play a different sound set for a bad number and hide the caller's mistake, so I reject it. The platform's `Objects.checkIndex` would throw IndexOutOfBoundsException. It is probably not available at every API level this app targets, and it would still not name the argument. A small local helper avoids both problems. I keep the returned list and the boxing loop as they are, so a valid call still yields a fresh ArrayList in note order.

Here is what changes for a few inputs. With `b(12)`, the current code fails at `sets[12]` with an ArrayIndexOutOfBoundsException. The new code throws IllegalArgumentException with "set must be from 0 to 11, but was 12", before the list is even created. With `c(-1)`, the current code fails at `effects[-1]`. The new code throws "key must be from 0 to 3, but was -1". A valid call such as `b(2)` still returns the twelve ids from R.raw.set3_1 to R.raw.set3_12, and `c(2)` still returns R.raw.effect3.

In `b`, I move the check before `new ArrayList<>()` so nothing is allocated for a rejected set. The row is read into a local that the loop then walks. The comment that promised a fresh list on each call stays true and moves with the list creation. The old comment about `sets[set]` throwing becomes false and is replaced.

Other text must follow too. The file's header comment has to say that both methods check their index and throw IllegalArgumentException, not ArrayIndexOutOfBoundsException. The class Javadoc gains a sentence saying out-of-range sets and keys are refused. `b` and `c` get `@throws` tags stating their ranges. The public `sets`, `effects` and `i` fields keep their names and contents. Any caller that catches ArrayIndexOutOfBoundsException from these two methods would now miss the new exception. Probably none does, but that still has to be checked.

A test should pin down several things. `b(0)` and `b(11)` each return twelve ids equal to the matching row, and `c(0)` through `c(3)` return the four effect ids. `b(-1)`, `b(12)`, `c(-1)` and `c(4)` each throw IllegalArgumentException, not ArrayIndexOutOfBoundsException. The message for `b(12)` is exactly "set must be from 0 to 11, but was 12", and the message for `c(4)` is exactly "key must be from 0 to 3, but was 4".

@@ -1,8 +1,8 @@
 /*
  * Keeps the raw resource ids of the note and effect sounds in two fixed arrays, reached through
  * one shared instance. b copies one row of the note table into a new list, and c reads one entry
- * of the effect array. Neither method checks its index, so a bad set or key throws
- * ArrayIndexOutOfBoundsException.
+ * of the effect array. Both methods check their index against the length of the array first, so a
+ * bad set or key throws IllegalArgumentException that names the argument and the allowed range.
  */
 package a.b.k;
 
@@ -12,7 +12,8 @@
 
 /**
  * The sound library: the 12 note sounds of each of the 12 sound sets, and the 4 effect sounds of
- * the center keys. Set s (0 to 11) holds R.raw.set(s+1)_1 to set(s+1)_12.
+ * the center keys. Set s (0 to 11) holds R.raw.set(s+1)_1 to set(s+1)_12. A set or key outside
+ * those ranges is refused with IllegalArgumentException before any array is read.
  */
 public class o {
     /**
@@ -56,22 +57,44 @@
      */
     public final int[] effects = {R.raw.effect1, R.raw.effect2, R.raw.effect3, R.raw.effect4};
 
-    /** The 12 note sounds of sound set `set` (0 to 11), in note order. */
+    /**
+     * The 12 note sounds of sound set `set` (0 to 11), in note order.
+     *
+     * @throws IllegalArgumentException if set is below 0 or above 11
+     */
     public ArrayList<Integer> b(int set) {
+        // The set is checked before anything is built, so a bad one fails with a message that
+        // names it instead of an ArrayIndexOutOfBoundsException from inside the loop.
+        int[] row = sets[checkIndex("set", set, sets.length)];
         // A new list is made on each call, so a caller that changes it leaves the sets row as it
         // was.
         ArrayList<Integer> sounds = new ArrayList<>();
-        // sets[set] throws ArrayIndexOutOfBoundsException for set below 0 or above 11.
-        for (int sound : sets[set]) {
+        for (int sound : row) {
             // Each int is boxed to Integer and added in row order, so list position n is note n.
             sounds.add(sound);
         }
         return sounds;
     }
 
-    /** The effect sound of center key `key` (0 to 3). */
+    /**
+     * The effect sound of center key `key` (0 to 3).
+     *
+     * @throws IllegalArgumentException if key is below 0 or above 3
+     */
     public int c(int key) {
-        // A key outside 0 to 3 throws ArrayIndexOutOfBoundsException.
-        return effects[key];
+        // A key outside 0 to 3 is refused before the effects array is read.
+        return effects[checkIndex("key", key, effects.length)];
+    }
+
+    /**
+     * Returns index when it lies from 0 to count - 1, and otherwise throws
+     * IllegalArgumentException naming the argument, the allowed range and the value received.
+     */
+    private static int checkIndex(String name, int index, int count) {
+        if (index < 0 || index >= count) {
+            throw new IllegalArgumentException(
+                    name + " must be from 0 to " + (count - 1) + ", but was " + index);
+        }
+        return index;
     }
 }
